Today, when a scanned code contains a block whose four-character header the parser does not recognise, the block is written to the debug log and then thrown away. Codes from newer firmware that carry extra block types still parse, but their data is unreachable. Callers that already work in terms of header codes also have no way to ask a scan for a block by its header. Wanted: unrecognised blocks keep their data, any block's data can be looked up by its header, and equality and parsing behave exactly as they do now.

The parser splits the raw text on the slash delimiter and walks the blocks in order until one contains the end marker. For each block it reads a four-character header and hands the rest to the matching setter through a string switch. The default branch of that switch only logs "Can't process this header: " with the header and data, and then the loop moves on. Nothing about that block survives the call to create, apart from the raw text held on the object.

That is the gap. The comment on the default branch says unknown headers are skipped so that a code with extra block types still parses. Tolerating them is right, since rejecting them would break scanning every time the device firmware adds a block. Dropping their content is the weak part. Anything a newer starter puts in a new block can only be recovered by re-splitting the raw text outside this class, which would duplicate the header, delimiter and end-marker rules kept here.

The second need comes from how the scan is consumed. The output code already maps labels by header code, for example headers.get("L001") for the first event log. All the same, it has to call a separate typed getter for every field. A lookup keyed by the four-character header fits that style better, and it is also the only sensible way to reach unrecognised blocks, because those have no named field.

I am keeping the parsing switch itself untouched apart from its default branch. One option is to rewrite the whole switch as a header-to-setter table. That would only move the known fields around without making anything new reachable, and it risks changing the order in which duplicates overwrite each other. Instead, the default branch keeps logging exactly as before and also puts the header and data into a map.

A LinkedHashMap keyed by header matches the semantics the named fields already have. For known headers a later block with the same header overwrites the earlier value, and a map put gives the same result for unknown ones. LinkedHashMap keeps the position where a key was first inserted even when the value is replaced, so iteration follows the order in which headers first appeared. I considered keeping a list of header and data pairs to hold every occurrence, but that would treat unknown blocks differently from known ones for no clear gain, and the full raw text is still there for anyone who needs every duplicate.

The map is a final field with an inline initialiser. The constructor calls validate and create explicitly after the field initialisers have run, so the map exists before create touches it. If validate or create throws, the object is never returned anyway, so a partly filled map is never seen. I do not clear the map at the start of create. The named fields are not reset there either, and re-running create on the same raw text just writes the same entries again.

For lookup I am adding a method that takes a header and returns a String. It switches over the same header constants as create and returns the current field value for each known header, so a value replaced through a public setter after parsing is what the lookup reports. For the three event log headers it returns the Event's raw data when the Event is present, the same value equals already compares, and otherwise null. Any other header falls through to the unknown-block map, which gives null when the code had no such block. A null header returns null at once, because a string switch on null would throw a NullPointerException. Matching is exact and case-sensitive, like the parsing switch.

Alongside it there is a read-only view of the unknown blocks, wrapped with Collections.unmodifiableMap so callers cannot change what the scan holds, and a small check for whether any unknown block was seen. The view is live, but since nothing outside create writes to the map, that only matters if create is called again.

Take "SID1A7/XX99abc/QV012/EOF0/SN01X". Under the present lines starterId is "A7" and qrVersionNo is "2". The XX99 block produces one debug line and is lost, and parsing stops at "EOF0", so serialNo stays null. Under the new lines those fields are the same and the same debug line is written. In addition the unknown-block view holds one entry, XX99 mapped to "abc". Looking up "XX99" gives "abc", "SID1" gives "A7", "QV01" gives "2", and "SN01" gives null because that block sits after the end marker.

A second case is "ZZ01a/SID1x/ZZ01b/YY01/EOF0". Today starterId is "x" and both ZZ01 blocks and the YY01 block are only logged. With the change the view iterates ZZ01 first with data "b", because the later block replaced the value but not the position, and then YY01 with an empty string. A block of exactly four characters yields empty data, which is stored as "" rather than null, the same as for known headers.

Equality stays as it is. The inline comment in equals already says scans that differ only in unknown blocks are equal, and that stays true because I am not adding the map to the comparison. Two scans of the same starter by app versions that disagree on which headers they know should not start comparing unequal because of that. The equals javadoc gets one sentence making this explicit. The class comment at the top also needs to stop implying that only named fields come out of parsing, so it mentions that unrecognised blocks are kept and can be looked up. No existing getter, setter, constant, message text or exception changes. What the output code and the database code get from a scan today, they still get.

The change needs three imports from java.util: Collections, LinkedHashMap and Map, next to the existing Objects import. Nothing outside the standard library is called apart from Event.getRawData, which equals already uses in exactly the same way.

Tests should pin down several things. An unknown block's data is kept under its header. Order follows first appearance, and a repeated unknown header keeps the last data. Nothing after the end marker is kept. A code with only known headers reports no unknown blocks and an empty view. Lookup returns the same value as each typed getter for every known header, and it follows a value replaced through a setter. The event headers give the Event's raw data, or null when the code had no such block. A null or unmatched header gives null, and the view throws UnsupportedOperationException on put. Finally, two scans that differ only in an unknown block still compare equal, which guards the decision to leave equals alone.

@@ -4,8 +4,9 @@
  * IllegalArgumentException, so an object that is returned has passed validation. create splits the
  * text on the delimiter into blocks, reads a four-character header from each block and stores the
  * rest in the field that header names, stopping at the block that holds the end marker. Fields
- * whose header never appears stay null, and equals compares the parsed fields rather than the raw
- * text.
+ * whose header never appears stay null. Blocks with a header that is not recognised are kept by
+ * header rather than discarded, and the data of any block can be looked up by its header. equals
+ * compares the parsed fields rather than the raw text, and leaves the unrecognised blocks out.
  */
 package com.telvavex.softstarters.model;
 
@@ -14,6 +15,9 @@
 import com.telvavex.softstarters.dao.DBManager;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -96,6 +100,13 @@
     private String starterModel;
     private String serialNo;
     private String modelNo;
+
+    /**
+     * Data of blocks whose header create does not recognise, keyed by that header in the order the
+     * headers first appear. As with the named fields, a later block with the same header replaces
+     * the earlier data. Blocks after the end marker are not kept.
+     */
+    private final Map<String, String> unknownBlocks = new LinkedHashMap<>();
 
     /**
      * Message of the exception thrown for a malformed code; the whole raw text is appended to it.
@@ -223,10 +234,11 @@
                 case EVENT_LOG_3:
                     setEventLog3(new Event(data));
                     break;
-                // Unknown headers are logged and skipped rather than rejected, so a code with
-                // extra block types still parses.
+                // Unknown headers are logged and kept by header rather than rejected, so a code
+                // with extra block types still parses and their data stays available.
                 default:
                     Log.d(TAG, "Can't process this header: " + header + ", with data: " + data);
+                    unknownBlocks.put(header, data);
             }
         }
 
@@ -299,6 +311,73 @@
     }
 
     /**
+     * Returns the data of the block with the given header, whether or not create recognises that
+     * header, or null when the code held no such block. Known headers return the current field
+     * value, event log headers the raw data of the stored Event. Matching is exact and
+     * case-sensitive, and a null header gives null.
+     */
+    public String getBlockData(String header) {
+        if (header == null) {
+            return null;
+        }
+        switch (header) {
+            case STARTER_CODE:
+                return starterId;
+            case QR_VER_NO:
+                return qrVersionNo;
+            case PARM_VER:
+                return parameterVersion;
+            case UI_VER:
+                return uiVersion;
+            case MOTOR_CTRL_VER:
+                return motorControlVersion;
+            case BOOT_VER:
+                return bootloaderVersion;
+            case REMOTE_KEY_VER:
+                return remoteKeypadVersion;
+            case EXP_CARD_VER:
+                return expansionCardVersion;
+            case EXP_CARD_TYPE:
+                return expansionCardType;
+            case HOURS_RUN:
+                return totalHoursRun;
+            case NO_STARTS:
+                return totalNumberOfStarts;
+            case THERMAL_RESETS:
+                return totalThermalModelResets;
+            case START_MODEL:
+                return starterModel;
+            case SERIAL_NO:
+                return serialNo;
+            case MODEL_NO:
+                return modelNo;
+            case EVENT_LOG_1:
+                return eventLog1 == null ? null : eventLog1.getRawData();
+            case EVENT_LOG_2:
+                return eventLog2 == null ? null : eventLog2.getRawData();
+            case EVENT_LOG_3:
+                return eventLog3 == null ? null : eventLog3.getRawData();
+            default:
+                return unknownBlocks.get(header);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the unrecognised blocks, header to data, in the order their
+     * headers first appeared; empty when every block before the end marker was recognised.
+     */
+    public Map<String, String> getUnknownBlocks() {
+        return Collections.unmodifiableMap(unknownBlocks);
+    }
+
+    /**
+     * True when at least one block before the end marker had a header create does not recognise.
+     */
+    public boolean hasUnknownBlocks() {
+        return !unknownBlocks.isEmpty();
+    }
+
+    /**
      * Setters are public, so a value replaced after parsing also changes what equals compares.
      */
     public void setStarterId(String starterId) {
@@ -391,8 +470,8 @@
 
     /**
      * Two scans are equal when every parsed field matches, a missing field matching only a missing
-     * one, and event logs are compared by their raw data. No matching hashCode override is
-     * declared in this class.
+     * one, and event logs are compared by their raw data. The kept data of unrecognised blocks
+     * is not compared. No matching hashCode override is declared in this class.
      */
     @Override
     public boolean equals(Object obj) {
